Binding the lounge selection sheet to a fragment cannot be repeated or undone. Today a second bind on the same view subscribes every stream again. Each emitted search request then opens the search screen once per bind, and the text and enabled-state updates run twice. Nothing lets a caller tear the sheet down either: its subscriptions live until the whole container is disposed, and the search result listener stays on the fragment.

Rebinding the same view should replace the earlier binding, so every stream is observed exactly once. Callers should also get a way to unbind both the click handlers and the fragment side.

Right now the fragment side of the sheet is wired by one call that subscribes five streams of the SearchViewModel. Each subscription goes straight into the CompositeDisposable the caller passes in. The doc comment on bindFragment already admits the weakness: calling it twice subscribes every stream twice. For the four view-updating streams that only means redundant work, because each emission sets the same text, colour or enabled flag twice. The loungeStream observer is different. Each of its emissions registers the "search-fragment-bundle" result listener and then calls navigate with a new Search. Two live observers therefore navigate twice for a single SearchArgs.

Take one container, call bindFragment twice with the same view, and have loungeStream emit one SearchArgs. Under the present code both observers run. The second setFragmentResultListener replaces the first, since they share the key. Then navigate is called twice, so two search screens are requested for one tap. Under the new code the second call first disposes the subscriptions of the first, so one observer runs, one listener is registered and navigate is called once.

The click side has no such problem. setOnClickListener replaces the previous listener, so calling bindLounge again just swaps the handlers. What it lacks is a way back. There is no call that detaches the handlers, so a view that outlives its sheet keeps tracking analytics events and calling clearSelection and onRetry on a view model that may no longer matter.

I want rebinding to be safe and unbinding to exist, without changing what the current two calls do on a first bind. The caller's container must keep its role. Disposing it still has to end every subscription, because that is how the binder tears things down today.

One obvious route is to call clear on the caller's container before subscribing. That container is not ours. It probably holds the binder's other subscriptions, and clearing it would dispose them too. A second route is to remember the bound views in a static map keyed by view. The value would have to hold the RideCreationFragment or the view model, and the fragment references its own view hierarchy. A WeakHashMap would then never drop the entry, because the value keeps the key reachable.

So I keep the binding on the view itself. A small private FragmentBinding holds its own CompositeDisposable for the five subscriptions, plus the owner container and the view model it was made with. On construction it adds its container to the owner. Disposing the owner's container therefore still disposes these subscriptions, exactly as now. If the owner is already disposed, add disposes the new container at once. Every subscription made into it is then disposed immediately, which matches how subscribing into a disposed container behaves today.

release calls delete on the owner, which removes the inner container without disposing it, and then disposes the inner container explicitly. Nothing else in the caller's container is touched, and the owner does not keep a dead reference for every rebind.

The binding is stored with setTag(int, Object), using ViewIds.selectionButton as the key. That key form needs an application id, and the button id is already used with findViewById on the same view, so it is probably one. Reusing it avoids inventing a new resource. The tag sits on the container view v, not on the button, so it cannot clash with whatever tags the button itself carries.

Before subscribing, observeViewModel releases whatever binding v carries, makes a fresh one and stores it. The five subscribeBy calls then pass binding.subscriptions instead of disposables. This is the bulk of the work and it is mechanical. The streams, the observers and what each observer does to the views stay as they are.

The fragment result listener needs care across a rebind. If the search screen is open when the sheet is rebound, the listener registered by the old observer is still on the fragment, and it captured the old viewModel. I don't clear it on rebind, or the pick the user is about to make would be lost. Instead, on an Address2 result the listener reads the current binding from v's tag and calls selectStop on that binding's view model. It falls back to the captured one only if there is no binding. When the view model is the same instance, as it probably is for the binder, nothing changes. When it differs, the pick now reaches the sheet that is actually shown. The null and wrong-type branches keep their exact log text and still select nothing.

For tearing down there are two public calls that mirror the existing pair, so callers can undo exactly what they did. unbindLounge sets both click listeners to null, and the same lookup of both ids means the same requirement that the ids exist in v. unbindFragment releases v's binding, clears the tag and calls clearFragmentResultListener on the fragment for "search-fragment-bundle". A result delivered after that reaches nobody, instead of calling selectStop on a sheet that is gone. clearFragmentResultListener belongs to the same FragmentKt the file already uses for setting the listener, so no new import is needed.

Clearing by key has one caveat. If two sheets share one RideCreationFragment, they already share the key and overwrite each other's listener today. Unbinding one also clears a listener the other registered. That is acceptable because only one search screen is probably open at a time, but I note it in the doc comment.

Rebinding only replaces the binding of the same view. Binding a different view leaves the first view's subscriptions in place until the caller's container is disposed or that view is unbound. Nothing about the first bind changes: the calls the binder makes today compile unchanged and subscribe the same five streams.

A test should bind a view twice against one container and fake loungeStream. It should then assert that one emission leads to a single navigate and a single listener registration. The first binding's subscriptions should be disposed while the container itself stays undisposed and still holds unrelated disposables. After unbindFragment, further emissions should touch neither view, and a delivered result should not reach selectStop. After unbindLounge, performClick on the button and the text should track no event and not call clearSelection or onRetry. A result delivered across a rebind with a second view model should reach the second one.

@@ -5,7 +5,9 @@
  * five view model streams. They drive the text, its colour and its enabled state, the button's
  * enabled state, and navigation to the search screen. Both entry points expect a view that
  * contains the selectionButton and selectionText ids. The location picked on the search screen
- * comes back as a fragment result and is passed to selectStop.
+ * comes back as a fragment result and is passed to selectStop. Binding the same view again
+ * replaces its earlier fragment binding, and both sides can be undone with unbindLounge and
+ * unbindFragment.
  */
 package app.dates;
 
@@ -66,11 +68,40 @@
     }
 
     /**
-     * Each subscription is made through the caller's disposables container, and calling this twice
-     * subscribes every stream twice.
+     * Removes the click handlers that bindLounge installed, so taps on the selection button and
+     * the selection text no longer track events or reach the view model.
+     */
+    public static final void unbindLounge(View v) {
+        v.findViewById(ViewIds.selectionButton).setOnClickListener(null);
+        v.findViewById(ViewIds.selectionText).setOnClickListener(null);
+    }
+
+    /**
+     * Each subscription is made through a container of its own that is added to the caller's
+     * disposables, so disposing those still ends them. Calling this again for the same view
+     * disposes the subscriptions of the earlier call first, so every stream stays subscribed once.
      */
     public static final void bindFragment(SearchViewModel viewModel, io.reactivex.disposables.CompositeDisposable disposables, View v, RideCreationFragment rideCreationFragment) {
         observeViewModel(viewModel, disposables, v, rideCreationFragment);
+    }
+
+    /**
+     * Disposes the subscriptions that bindFragment made for v, leaving the rest of the caller's
+     * container alone, and removes the search result listener from rideCreationFragment, so a
+     * location picked afterwards is not passed to selectStop. The listener is cleared by its key,
+     * so a sheet sharing the same fragment loses its pending listener as well.
+     */
+    public static final void unbindFragment(View v, RideCreationFragment rideCreationFragment) {
+        releaseFragmentBinding(v);
+        FragmentKt.clearFragmentResultListener(rideCreationFragment, "search-fragment-bundle");
+    }
+
+    private static final void releaseFragmentBinding(View v) {
+        Object previous = v.getTag(ViewIds.selectionButton);
+        if (previous instanceof FragmentBinding) {
+            ((FragmentBinding) previous).release();
+        }
+        v.setTag(ViewIds.selectionButton, null);
     }
 
     private static final void setClickListeners(View v, final SearchViewModel viewModel, final DepartureOrArrival lounge) {
@@ -92,13 +123,18 @@
     }
 
     private static final void observeViewModel(SearchViewModel viewModel, io.reactivex.disposables.CompositeDisposable disposables, final View v, final RideCreationFragment rideCreationFragment) {
+        // A view bound before keeps its subscriptions in the binding stored under the button id;
+        // they are disposed here so that a second call does not subscribe every stream again.
+        releaseFragmentBinding(v);
+        final FragmentBinding binding = new FragmentBinding(viewModel, disposables);
+        v.setTag(ViewIds.selectionButton, binding);
         // Both views are looked up once and captured by the observers below, so every later
         // emission updates these same instances.
         final TextView textView = (TextView) v.findViewById(ViewIds.selectionText);
         final View selectionView = v.findViewById(ViewIds.selectionButton);
         // Each emitted TextRef is resolved against v's Context when it arrives and then set as the
         // text of selectionText.
-        ObservableExtensionsKt.subscribeBy(viewModel.fareTextStream(), disposables, null, new Function1() {
+        ObservableExtensionsKt.subscribeBy(viewModel.fareTextStream(), binding.subscriptions, null, new Function1() {
             public final void observe(TextRef text) {
                 Intrinsics.checkNotNullParameter(text, "text");
                 TextView textView2 = textView;
@@ -115,7 +151,7 @@
         }, 4, null);
         // The text view is also the target of the clear click, so while this stream holds it
         // disabled its click listener is not invoked.
-        ObservableExtensionsKt.subscribeBy(viewModel.bookingEnabledStream(), disposables, null, new Function1() {
+        ObservableExtensionsKt.subscribeBy(viewModel.bookingEnabledStream(), binding.subscriptions, null, new Function1() {
             public final void observe(boolean z) {
                 textView.setEnabled(z);
             }
@@ -129,7 +165,7 @@
         // Each emitted int is treated as a colour resource id and resolved with
         // ResourcesCompat.getColor without a theme; an id that is not a colour resource throws
         // Resources.NotFoundException.
-        ObservableExtensionsKt.subscribeBy(viewModel.passengerCountStream(), disposables, null, new Function1() {
+        ObservableExtensionsKt.subscribeBy(viewModel.passengerCountStream(), binding.subscriptions, null, new Function1() {
             public final void observe(int colorRes) {
                 textView.setTextColor(ResourcesCompat.getColor(v.getResources(), colorRes, null));
             }
@@ -142,7 +178,7 @@
         }, 4, null);
         // The button is enabled exactly while loadingStream last emitted true, and disabled on
         // false.
-        ObservableExtensionsKt.subscribeBy(viewModel.loadingStream(), disposables, null, new Function1() {
+        ObservableExtensionsKt.subscribeBy(viewModel.loadingStream(), binding.subscriptions, null, new Function1() {
             public final void observe(boolean z) {
                 selectionView.setEnabled(z);
             }
@@ -155,7 +191,7 @@
         }, 4, null);
         // Every SearchArgs emission first registers the result listener and then navigates, so a
         // listener is already waiting before the search screen opens.
-        ObservableExtensionsKt.subscribeBy(viewModel.loungeStream(), disposables, null, new Function1() {
+        ObservableExtensionsKt.subscribeBy(viewModel.loungeStream(), binding.subscriptions, null, new Function1() {
             public final void observe(SearchArgs args) {
                 Intrinsics.checkNotNullParameter(args, "args");
                 // The search screen returns the picked location through a fragment result
@@ -169,7 +205,11 @@
                         // simple class name, and no stop is selected.
                         Serializable serializable = bundle.getSerializable("search-fragment-location");
                         if (serializable instanceof Location2.Address2) {
-                            viewModel.selectStop((Location2.Address2) serializable);
+                            // A rebind while the search screen is open replaces the binding, so the
+                            // pick goes to the view model of the latest binding of v.
+                            Object current = v.getTag(ViewIds.selectionButton);
+                            SearchViewModel target = current instanceof FragmentBinding ? ((FragmentBinding) current).viewModel : viewModel;
+                            target.selectStop((Location2.Address2) serializable);
                         } else {
                             Logger logger = Logger.INSTANCE;
                             // The isLoggable guard skips building the message when ERROR logging
@@ -239,4 +279,29 @@
         AnalyticsEvents.track(locationClearTap, null, 2, null);
         viewModel.onRetry();
     }
+
+    /**
+     * The subscriptions of one bindFragment call, kept on the bound view so that a later call or
+     * unbindFragment can dispose exactly these and nothing else in the caller's container.
+     */
+    private static final class FragmentBinding {
+        final SearchViewModel viewModel;
+        final io.reactivex.disposables.CompositeDisposable owner;
+        final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+
+        FragmentBinding(SearchViewModel viewModel, io.reactivex.disposables.CompositeDisposable owner) {
+            this.viewModel = viewModel;
+            this.owner = owner;
+            // Disposing the caller's container also disposes these subscriptions; an already
+            // disposed container disposes them at once.
+            owner.add(subscriptions);
+        }
+
+        void release() {
+            // delete takes the container out of the caller's without disposing it, and the
+            // explicit dispose then ends only this binding's subscriptions.
+            owner.delete(subscriptions);
+            subscriptions.dispose();
+        }
+    }
 }
